The generic query test claims to cover paging and sorting, but every menu query it runs is sorted by ascending sortNum. The only paging check reads the first element of page 1. Nothing shows that a descending or multi-key sort is honoured, that a page holds exactly the right rows, or that totals and page counts are correct. Nothing shows that findOne finds a live match. The user queries are never sorted at all. The test should pin down sort direction, sorting on other columns, complete page contents and totals, and positive findOne lookups, with the deleted row kept out of each.

At present the `names` helper always builds a `PaginableRequest` sorted by `Sort.by("sortNum")` and hands it to `menuService.getList`. Every list assertion in `operatorsAndConversions` therefore runs in one fixed order, ascending sortNum. With rows qa, qb and qc holding sortNum 1, 2 and 3, ascending sortNum and ascending menuName happen to agree. A service that ignored the sort argument entirely and returned rows in insertion order would still pass every one of those assertions. The class comment advertises sorting ("分页与排序"), but no assertion can fail if sorting is broken.

Paging has the same weakness. The single paging check builds `PageRequest.of(1, 2, Sort.by("sortNum"))` and asserts only that `getContent().get(0)` is qc. It says nothing about whether page 1 holds other rows, what page 0 holds, or what `getTotalElements` and `getTotalPages` report. Those two totals matter because the count behind them has to apply the same filter and soft-delete rule as the content query. Likewise, `findOne` is only checked for the negative case, where the deleted qd must give null. A `findOne` that always returned null would pass.

The smallest change that opens all of this up is to let the helper take the sort as an option. I keep `names(String...)` exactly as callers use it now, delegating with `Sort.by("sortNum")`, so none of the existing assertions change. I add `namesSortedBy(Sort, String...)`, which holds the old body and sets whatever sort it is given on the `PaginableRequest`. I thought about adding a boolean "descending" flag instead. A flag would only ever express one column, and the interesting cases include sorting on menuName and a two-key sort. Taking a whole `Sort` covers those with nothing new to learn, since `Sort` is already imported and used.

Since pages also have to be turned into name lists, I pull the `stream().map(CoreMenu::getMenuName).collect(...)` chain into a small `menuNames(List<CoreMenu>)` helper. Both `namesSortedBy` and the new page checks use it. That keeps the new assertions on one line each, in the same shape as the existing ones, and compares whole lists rather than single elements.

For the sort assertions I pick cases whose expected order follows from the saved data alone. `Sort.by(Sort.Direction.DESC, "sortNum")` with no extra filter must give qc, qb, qa. This one is also worth having for the soft-delete rule: qd was saved with sortNum 4, so if the deleted row leaked it would head a descending list, where an ascending list would only show it trailing at the end. Adding `GT_sortNum` "1" to the same descending sort must give qc, qb, which shows a filter and a non-default sort combine. menuName ascending gives qa, qb, qc and menuName descending gives qc, qb, qa, so the sort column is actually read, not just the direction. For a two-key sort I filter on `EQ_parentId` with qa's id, which leaves only qb and qc. Both share that parentId, so the first key ties and `Sort.by("parentId").and(Sort.by(Sort.Direction.DESC, "sortNum"))` must put qc before qb. I deliberately avoid sorting on parentId or show across all rows, because qa has a null parentId and qc a null show. Where nulls land is database-dependent, and the test should not pin that down.

For paging I fetch page 0 and page 1 of size 2 under ascending sortNum and compare full contents. Page 0 must be qa, qb and page 1 must be just qc. That replaces the old `get(0)` check with a strictly stronger one that still expects qc on page 1. On page 0 I also assert `getTotalElements` is 3 and `getTotalPages` is 2. These match the existing `count(params)` of 3 right above and the size of 2. A descending page 0 must be qc, qb, which again would expose qd with sortNum 4 if the delete were not honoured in paged queries. Storing these pages in local variables needs `org.springframework.data.domain.Page`, so that import comes in next to `PageRequest`.

For a filtered count I copy `params` into a new map and add `EQ_parentId` with qa's id. The count must then be 2, for qb and qc. Copying keeps `params` itself untouched for the `findOne` checks that follow. The existing unfiltered count of 3 also stays where it is.

For `findOne` I add the positive case before the existing negative one. With `EQ_menuName` set to qa, the result must be non-null and carry qa's id. I need `assertNotNull`, a new static import beside `assertNull`. Then the existing `put` of qd overwrites the same key, and the `assertNull` stays as it was, so the deleted row is still checked.

In `datesAndJoins` the user lists are only checked by size. At the point after the LTE/GTE date filters return 2 users, I add a list sorted by username descending through a `PaginableRequest`. It must return joinB then joinA. It uses the very same params as the size check right above it, so the date bounds still apply and only the order is new. I leave it before the `LT_createTime` line, since that one empties the result on purpose. I read names with `CoreUser::getUsername`. The test already sets the username through `setUsername`, so the matching getter is probably there, but that still has to be checked against the entity.

To make the examples concrete: today a call such as names with no arguments yields qa, qb, qc. The same rows requested through `namesSortedBy` with descending sortNum yield qc, qb, qa if the service honours the sort. A service that ignored it would still yield qa, qb, qc and now fail. Similarly, page 1 of size 2 today only proves that its first element is qc. Under the new check, a page 1 that wrongly held qc and a leaked qd would fail on the list comparison, and a total of 4 would fail on `getTotalElements`.

None of the existing assertions are loosened. The old page-1 check is subsumed by a stricter list equality, and every other line keeps its expected values. The header comment lists what the first test covers, including paging, so I extend it to mention sort order and findOne. That way it still describes the test accurately.

@@ -3,12 +3,14 @@
  * optional type suffix and whose values are string arrays. Menus are created through the service
  * with platform type 9, and every query in names() filters on it, so only this test's rows are
  * seen. The first test covers comparison, null, IN and LIKE operators, type conversion, count,
- * paging and that a deleted row stays out of results. The second test builds users with roles to
- * check queries along a joined path and the handling of date-only bounds.
+ * paging, sort direction and keys, findOne, and that a deleted row stays out of results. The second
+ * test builds users with roles to check queries along a joined path, the handling of date-only
+ * bounds and sorting of a filtered user list.
  */
 package com.cyvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cyvotra.auth.domain.CoreMenu;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 
@@ -57,7 +60,16 @@
 		return menuService.save(menu);
 	}
 
+	private static List<String> menuNames(List<CoreMenu> menus) {
+		return menus.stream().map(CoreMenu::getMenuName).collect(Collectors.toList());
+	}
+
 	private List<String> names(String... keyValues) {
+		// Most queries read back in ascending sortNum order; namesSortedBy takes any other order.
+		return namesSortedBy(Sort.by("sortNum"), keyValues);
+	}
+
+	private List<String> namesSortedBy(Sort sort, String... keyValues) {
 		Map<String, String[]> params = new HashMap<>();
 		// The explicit _String suffix is checked here; the count below uses the same filter with
 		// no suffix.
@@ -68,9 +80,9 @@
 			// none.
 			params.put(keyValues[i], keyValues[i + 1] == null ? null : keyValues[i + 1].split("\\|"));
 		}
-		PaginableRequest sortByNum = new PaginableRequest();
-		sortByNum.setSort(Sort.by("sortNum"));
-		return menuService.getList(params, sortByNum, false).stream().map(CoreMenu::getMenuName).collect(Collectors.toList());
+		PaginableRequest sorted = new PaginableRequest();
+		sorted.setSort(sort);
+		return menuNames(menuService.getList(params, sorted, false));
 	}
 
 	@Test
@@ -99,13 +111,41 @@
 		assertEquals(Arrays.asList("qa"), names("LT_sortNum", "2", "GTE_sortNum", "1"));
 		// A blank LIKE value adds no condition, so all three rows come back.
 		assertEquals(Arrays.asList("qa", "qb", "qc"), names("LIKE_menuName", " "));
+		// Descending sortNum reverses the order; the deleted qd has sortNum 4 and would lead this list
+		// if it leaked.
+		assertEquals(Arrays.asList("qc", "qb", "qa"), namesSortedBy(Sort.by(Sort.Direction.DESC, "sortNum")));
+		assertEquals(Arrays.asList("qc", "qb"), namesSortedBy(Sort.by(Sort.Direction.DESC, "sortNum"), "GT_sortNum", "1"));
+		// The sort column is read as well as the direction.
+		assertEquals(Arrays.asList("qa", "qb", "qc"), namesSortedBy(Sort.by("menuName")));
+		assertEquals(Arrays.asList("qc", "qb", "qa"), namesSortedBy(Sort.by(Sort.Direction.DESC, "menuName")));
+		// qb and qc share parentId, so the second key, sortNum descending, decides their order.
+		assertEquals(Arrays.asList("qc", "qb"), namesSortedBy(Sort.by("parentId").and(Sort.by(Sort.Direction.DESC, "sortNum")),
+				"EQ_parentId", String.valueOf(a.getId())));
 
 		Map<String, String[]> params = new HashMap<>();
 		params.put("EQ_platformType", new String[] { "9" });
 		assertEquals(3L, menuService.count(params).longValue());
+		// Page 0 of size 2, sorted by sortNum, holds qa and qb; the totals count three rows over two
+		// pages.
+		Page<CoreMenu> first = menuService.getPage(params, PageRequest.of(0, 2, Sort.by("sortNum")), false);
+		assertEquals(Arrays.asList("qa", "qb"), menuNames(first.getContent()));
+		assertEquals(3L, first.getTotalElements());
+		assertEquals(2, first.getTotalPages());
 		// Page 1 of size 2, sorted by sortNum, holds only the third row, qc.
-		assertEquals("qc", menuService.getPage(params, PageRequest.of(1, 2, Sort.by("sortNum")), false).getContent().get(0)
-				.getMenuName());
+		Page<CoreMenu> second = menuService.getPage(params, PageRequest.of(1, 2, Sort.by("sortNum")), false);
+		assertEquals(Arrays.asList("qc"), menuNames(second.getContent()));
+		// With the sort reversed, page 0 starts from the highest live sortNum, so qd stays out.
+		Page<CoreMenu> reversed = menuService.getPage(params, PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "sortNum")), false);
+		assertEquals(Arrays.asList("qc", "qb"), menuNames(reversed.getContent()));
+		// The count applies further filters too: only qb and qc hang under qa.
+		Map<String, String[]> children = new HashMap<>(params);
+		children.put("EQ_parentId", new String[] { String.valueOf(a.getId()) });
+		assertEquals(2L, menuService.count(children).longValue());
+		// findOne returns a live row that matches, and null for the deleted one.
+		params.put("EQ_menuName", new String[] { "qa" });
+		CoreMenu found = menuService.findOne(params, false);
+		assertNotNull(found);
+		assertEquals(a.getId(), found.getId());
 		params.put("EQ_menuName", new String[] { "qd" });
 		assertNull(menuService.findOne(params, false));
 	}
@@ -137,6 +177,11 @@
 		params.put("LTE_createTime_Date", new String[] { today });
 		params.put("GTE_createTime_Date", new String[] { today + " 00:00:00" });
 		assertEquals(2, userService.getList(params, null, false).size());
+		// The same filtered users sorted by username descending come back as joinB, then joinA.
+		PaginableRequest byNameDesc = new PaginableRequest();
+		byNameDesc.setSort(Sort.by(Sort.Direction.DESC, "username"));
+		assertEquals(Arrays.asList("joinB", "joinA"), userService.getList(params, byNameDesc, false).stream().map(CoreUser::getUsername)
+				.collect(Collectors.toList()));
 		// LT with the same bare day means before that day starts, which excludes everything
 		// created today.
 		params.put("LT_createTime", new String[] { today });
